The preload in the template manager's static block is nineteen near-identical statements. Each one repeats its template constant twice, once as the map key and once as the name to load. Nothing stops someone from pairing key A with template B. The indentation has also drifted between groups. Adding a new notification template means copying yet another two-line statement into the block.

I want the preloaded templates declared once, as a plain list of names, with one piece of code that loads them. The cached result, the load order and the failure behaviour must stay exactly as they are today.

Today the static initializer sets `classPathResource` to the `/templates` folder. It then calls `templates.put(NAME, FreemarkerTemplateManager.getTemplate(NAME))` once per template constant, nineteen times, split into loose groups by blank lines and a couple of comments. Every statement has the same shape. The only thing that varies is the constant, and it is written twice in each statement. That is the duplication I want gone.

The real weakness is not just length. Because the key and the argument are typed separately, a copy-and-paste slip could cache the SMS template under the email key, and it would compile without complaint. The last two groups are also indented two spaces less than the rest. One `getTemplate` line there even sits at the same indentation as its `put`, which shows these lines are being copied by hand. A new template is a two-line stanza, and a reviewer has to check both halves of every stanza.

The fix that the code itself suggests is to keep an ordered array of template names and loop over it, putting each name with the result of `getTemplate` for that same name. Key and argument then come from one loop variable, so they cannot disagree, and the set of preloaded templates reads as a list. I put the array right after the `templates` map declaration. It is private, static and final, and it is not part of any API that callers use.

I looked at two other options. One is to collect the constants by reflection over `TemplateConstant`. That would change which names are preloaded if the interface ever gets a field that is not a template name, so it is not a pure refactor. It would also swap a readable list for something harder to follow. The other is a small private helper such as `preload(String)`. That removes one of the two mentions per line but still leaves nineteen call statements. The array plus loop is the smaller and clearer result.

Initialization order matters here. Static field initializers and static blocks run in the order they appear in the class. The array must be declared above the static block, or the loop's use of it by simple name would be an illegal forward reference and would not compile. Placing the array next to the map, both above the static block, keeps this safe. The constants come from `TemplateConstant`. They are probably compile-time constant strings, and even if they are not, reading them initializes the interface first, so the array holds real values.

Order is preserved on purpose. I list the names in exactly the order the puts run today. That order decides which puts still happen when an unexpected exception escapes. As the catch comment says, `getTemplate` handles IOExceptions itself, so only other exceptions reach the catch, and they abort the rest of the preload. With the loop inside the same try, an exception on the fifth name still skips names six through nineteen, as it does now. I keep the loop inside the try for this reason and do not wrap each iteration separately, which would be a behaviour change. I update the catch comment to speak of the remaining names in the preload list instead of puts after the failing line.

The comment about report templates sharing the cache moves into the array, next to the two report names, because it is still true. The map is keyed by the file name itself, so lookups must use the same constants. The "for useracct register" comment goes with its four names in the same way. The field comment on `templates` gains a mention that its keys are exactly the names in the new list. The rest of that comment stays accurate: it is written only inside the static block, and failed loads map to null.

Some edge cases stay as they are. A name whose file is missing or fails to parse makes `getTemplate` log the error and return null. The loop then puts null under that name, as the current put does, so `templates.get` returns null for it. A name that was never listed also returns null from `getCachedTemplate`, as before. `getTemplate` is not touched: it still builds a fresh `Configuration`, reads from `classPathResource.getFile()` and decodes as UTF-8.

Two examples. `getCachedTemplate(VERIFYCODE_SMS_TEMPLATE)` today returns the template stored by the second put in the block. After the change it returns the template stored on the loop's second pass, which is the second array element, loaded by the same `getTemplate` call. So the result is the same object type built the same way. `getCachedTemplate("no-such-template")` returns null before and after, because neither version ever puts that key.

As for callers, `TemplateProcessor` passes whatever `getCachedTemplate` returns into its `process` methods. Nothing about its signature or results changes, so nothing else in the program needs to change. `getTemplate` and `getCachedTemplate` keep their public signatures, and the class still implements `TemplateConstant`, so any code reading the constants through this class still compiles.

The existing test in `EmailSenderTest` probably walks the template constant fields by reflection and asserts that each has a non-null cached template. That is exactly the guard this refactor needs. If I drop a name while building the array, that test fails for that field. It is worth checking that the test really covers every field of `TemplateConstant`, including the two report names, since they are not email templates.

A useful extra check is a test that, for each constant, `getCachedTemplate(name).getName()` equals `name`. That confirms key and template agree, which was the risk in the hand-written pairs. I count nineteen constants in the current block and nineteen in the new array: six verify and get-back-password templates, three deposit/withdraw and account-locked, two reports, two agent-apply, four user-account registration, and two exchange-success.

@@ -32,11 +32,47 @@
     private static ClassPathResource classPathResource = null;
 
     /**
-     * Written only inside the static block below and only read afterwards. A name that failed to
-     * load maps to null, and a name never put also returns null from get.
+     * Written only inside the static block below and only read afterwards. Its keys are exactly
+     * the names in PRELOADED_TEMPLATE_NAMES. A name that failed to load maps to null, and a name
+     * never put also returns null from get.
      */
     private static Map<String, Template> templates =
         new HashMap<String, Template>();
+
+    /**
+     * Templates loaded into the cache by the static block, in load order. Must be declared before
+     * the static block so it is initialized when the preload runs.
+     */
+    private static final String[] PRELOADED_TEMPLATE_NAMES =
+    {
+        VERIFYCODE_EMAIL_TEMPLATE,
+        VERIFYCODE_SMS_TEMPLATE,
+        GETBACK_PWD_EMAIL_TEMPLATE,
+        GETBACK_PWD_SMS_TEMPLATE,
+        DEPOSIT_VERIFY_EMAIL_TEMPLATE,
+        DEPOSIT_VERIFY_SMS_TEMPLATE,
+
+        USER_DEPOSIT_WITHDRAW_NOTIFY_EMAIL_TEMPLATE,
+        USER_DEPOSIT_WITHDRAW_NOTIFY_SMS_TEMPLATE,
+        ACCT_LOCKED_NOTIFY_TEMPLATE,
+
+        // Report templates share the cache with the notification ones; the key is the file
+        // name itself, so lookups must use these same constants.
+        ACTIVE_USER_REPORT_DAILY,
+        ACTIVE_USER_REPORT_WEEKLY,
+
+        AGENT_APPLY_NOTIFY_EMAIL_TEMPLATE,
+        AGENT_APPLY_NOTIFY_SMS_TEMPLATE,
+
+        //for useracct register
+        REG_USERACCT_NOTIFY_CUSTSVC_EMAIL_TEMPLATE,
+        REG_USERACCT_NOTIFY_CUSTSVC_SMS_TEMPLATE,
+        REG_USERACCT_NOTIFY_USER_EMAIL_TEMPLATE,
+        REG_USERACCT_NOTIFY_USER_SMS_TEMPLATE,
+
+        EXCHANGE_SUCCESS_EMAIL_TEMPLATE,
+        EXCHANGE_SUCCESS_SMS_TEMPLATE
+    };
 
     static
     {
@@ -44,58 +80,17 @@
         {
             classPathResource = new ClassPathResource("/templates");
 
-            // Preload Template
-            templates.put(VERIFYCODE_EMAIL_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(VERIFYCODE_EMAIL_TEMPLATE));
-            templates.put(VERIFYCODE_SMS_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(VERIFYCODE_SMS_TEMPLATE));
-            templates.put(GETBACK_PWD_EMAIL_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(GETBACK_PWD_EMAIL_TEMPLATE));
-            templates.put(GETBACK_PWD_SMS_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(GETBACK_PWD_SMS_TEMPLATE));
-            templates.put(DEPOSIT_VERIFY_EMAIL_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(DEPOSIT_VERIFY_EMAIL_TEMPLATE));
-            templates.put(DEPOSIT_VERIFY_SMS_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(DEPOSIT_VERIFY_SMS_TEMPLATE));
-
-            templates.put(USER_DEPOSIT_WITHDRAW_NOTIFY_EMAIL_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(USER_DEPOSIT_WITHDRAW_NOTIFY_EMAIL_TEMPLATE));
-            templates.put(USER_DEPOSIT_WITHDRAW_NOTIFY_SMS_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(USER_DEPOSIT_WITHDRAW_NOTIFY_SMS_TEMPLATE));
-            templates.put(ACCT_LOCKED_NOTIFY_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(ACCT_LOCKED_NOTIFY_TEMPLATE));
-            
-            // Report templates share the cache with the notification ones; the key is the file
-            // name itself, so lookups must use these same constants.
-            templates.put(ACTIVE_USER_REPORT_DAILY,
-                FreemarkerTemplateManager.getTemplate(ACTIVE_USER_REPORT_DAILY));
-            templates.put(ACTIVE_USER_REPORT_WEEKLY,
-                FreemarkerTemplateManager.getTemplate(ACTIVE_USER_REPORT_WEEKLY));
-
-            templates.put(AGENT_APPLY_NOTIFY_EMAIL_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(AGENT_APPLY_NOTIFY_EMAIL_TEMPLATE));
-            templates.put(AGENT_APPLY_NOTIFY_SMS_TEMPLATE,
-                FreemarkerTemplateManager.getTemplate(AGENT_APPLY_NOTIFY_SMS_TEMPLATE));
-
-          //for useracct register
-          templates.put(REG_USERACCT_NOTIFY_CUSTSVC_EMAIL_TEMPLATE,
-              FreemarkerTemplateManager.getTemplate(REG_USERACCT_NOTIFY_CUSTSVC_EMAIL_TEMPLATE));
-          templates.put(REG_USERACCT_NOTIFY_CUSTSVC_SMS_TEMPLATE,
-              FreemarkerTemplateManager.getTemplate(REG_USERACCT_NOTIFY_CUSTSVC_SMS_TEMPLATE));
-          templates.put(REG_USERACCT_NOTIFY_USER_EMAIL_TEMPLATE,
-              FreemarkerTemplateManager.getTemplate(REG_USERACCT_NOTIFY_USER_EMAIL_TEMPLATE));
-          templates.put(REG_USERACCT_NOTIFY_USER_SMS_TEMPLATE,
-              FreemarkerTemplateManager.getTemplate(REG_USERACCT_NOTIFY_USER_SMS_TEMPLATE));
-
-          templates.put(EXCHANGE_SUCCESS_EMAIL_TEMPLATE,
-              FreemarkerTemplateManager.getTemplate(EXCHANGE_SUCCESS_EMAIL_TEMPLATE));
-          templates.put(EXCHANGE_SUCCESS_SMS_TEMPLATE,
-          FreemarkerTemplateManager.getTemplate(EXCHANGE_SUCCESS_SMS_TEMPLATE));
+            // Preload Template, keyed by the same name that is loaded
+            for (String templateName : PRELOADED_TEMPLATE_NAMES)
+            {
+                templates.put(templateName,
+                    FreemarkerTemplateManager.getTemplate(templateName));
+            }
         }
         catch (Exception e)
         {
             // IOExceptions are already handled inside getTemplate, so only other exceptions reach
-            // here, and any one of them skips every put after the failing line.
+            // here, and any one of them skips the remaining names in PRELOADED_TEMPLATE_NAMES.
             log.info("[error] get template error:", e);
         }
     }
